The loading view always shows the platform alert icon and labels its reload button with the platform "OK" string, and neither can be changed. A button that retries a failed load reads oddly as "OK", and screens that want their own error artwork, or no icon at all, have no way to get it. The view should let callers set the reload button's label, from text or a string resource, and the error icon, from a drawable or a resource. Clearing either one should hide that part instead of leaving an empty button or a blank image. Views that nobody customises must look exactly as they do today.

Today the constructor builds four children and fixes two of them for good. `mIcon` gets `android.R.drawable.ic_dialog_alert` and `mReload` gets `android.R.string.ok`. The public surface offers `setState`, `setMessage` and `setOnReloadClickListener`, and each of these stores its input and then calls `apply()`. Nothing lets a caller reach the icon or the button label. A reload action therefore always reads "OK", and every error screen that shows an icon shows the same generic alert glyph. One picker screen puts a "try reload" string into the message, probably to work around the label saying nothing about reloading.

What I want is a small set of accessors that fit the pattern the view already has. There is a getter and a setter for the reload label, the setter accepting either a `CharSequence` or a `@StringRes int`. There is a getter for the icon and two setters for it, one taking a `Drawable` and one taking a `@DrawableRes int`. Each setter calls `apply()` like the existing ones, so the class keeps its promise that setters can be called in any order. The defaults in the constructor stay as they are, which means every existing caller sees exactly what it sees now. I also note beside `mReload.setText(android.R.string.ok)` that this is only the default label.

I could simply expose the child views, or hand out the `Button` and `ImageView` themselves. I don't want to do that. The whole point of the class is that `apply()` owns visibility. A caller holding the raw `ImageView` could toggle its visibility or clear it behind the view's back, and the next `apply()` would quietly overwrite that. Narrow setters keep visibility under the view's control. I also considered XML attributes, but the view builds its children in code and has no styleable of its own. Adding one would mean new resources outside this class, so setters are the right scope.

The interesting decision is what an empty value means. The message already follows a rule: an empty message stays hidden even in states that would show it, so ERRONEOUS without text shows only the icon and the button. I extend the same rule to the two new inputs. In `apply()`, the icon becomes visible only when the state is ERRONEOUS or ERRONEOUS_ICON and `mIcon.getDrawable()` is not null. The reload button becomes visible only when the state is one of the three error states, a listener is set, and `mReload.length() > 0`. Without this, `setIcon(null)` would leave an invisible but laid-out `ImageView` that still takes up space in a centred vertical layout, and `setReloadText("")` would leave a blank button with a listener on it. Neither is ever wanted.

For `setIconResource`, passing 0 makes `ImageView.setImageResource` end up with no drawable. So `setIconResource(0)` hides the icon in the same way as `setIcon(null)`, with no special casing. For `setReloadText`, `Button` is a `TextView`, so `length()` is available in the same way it is already used on `mMessage`. A null label gives length 0 and hides the button.

Take an example under the present lines. State ERRONEOUS_ICON with a reload listener shows the alert icon and a button reading "OK", and there is no way to change either. Under the new lines, the same setup with no new calls gives the same result, because the default drawable is non-null and "OK" is non-empty. If the caller then calls `setIcon(null)`, `apply()` sets `mIcon` to GONE and `mReload` stays VISIBLE, so only the button remains. If the caller also calls `setReloadText(null)`, the button goes GONE too, while the view itself stays VISIBLE because the state is not IDLE. That matches how ERRONEOUS_MESSAGE already behaves when its message is empty.

A second example: state BUSY, and the caller sets a custom icon and the label "Retry". Nothing visible changes, because the icon is still gated on the error states and the button still needs one of them. Switching to ERRONEOUS afterwards shows the custom icon, the message if there is one, and, if a reload listener is set, a "Retry" button. The order of calls does not matter, because `apply()` recomputes everything from the stored values.

Other places have to follow. The file header says `apply()` recomputes visibility from the state, the message text and the listener, which will no longer be the whole list, so I mend it to name the icon and the reload label. The enum's doc comment describes which states show the icon and the button, so I add that a missing icon or an empty label hides that part as well. The inline comment in `apply()` about the empty message grows to cover the new rule. The new imports are `Drawable`, `DrawableRes` and `StringRes`, and the `androidx.annotation` package is already in use for `Nullable`.

For compatibility, no existing name changes and no default changes. Kotlin callers using `state = ...` or `setState(...)` are unaffected. The new `getReloadText`/`setReloadText(CharSequence)` pair probably also surfaces as a `reloadText` property in Kotlin, which is harmless. The test that awaits `getState()` values does not depend on icons or labels.

A test should pin down four things. First, a freshly built view in an error state with a listener still shows the icon and a button labelled with the platform OK string. Second, `setIcon(null)` and `setIconResource(0)` both hide the icon in ERRONEOUS and ERRONEOUS_ICON. Third, an empty or null reload label hides the button even with a listener. Fourth, setting the icon or label while the view is BUSY or IDLE has no visible effect until an error state is entered, and then takes effect without another setter being called.

@@ -1,12 +1,14 @@
 /*
  * Shows one of several loading layouts by toggling four child views built in the constructor: a
  * progress bar, an alert icon, a message and a reload button. Every setter stores its input and
- * then calls apply(), which recomputes all visibilities from the state, the message text and
- * whether the reload button has a listener, so the setters can be called in any order.
+ * then calls apply(), which recomputes all visibilities from the state, the message text, the
+ * icon, the reload label and whether the reload button has a listener, so the setters can be
+ * called in any order.
  */
 package com.zendelix.showcase.framework.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /** Shows loading progress, an error (icon, message, reload button) or nothing (idle). */
 public class LoadingStateView extends LinearLayout {
@@ -24,7 +28,7 @@
     /**
      * The reload button can appear only in the three ERRONEOUS states. IDLE hides the whole view,
      * IDLE_MESSAGE and ERRONEOUS_MESSAGE leave out the icon, and ERRONEOUS_ICON leaves out the
-     * message.
+     * message. A missing icon or an empty reload label hides that part in every state.
      */
     public enum State { IDLE, IDLE_MESSAGE, BUSY, ERRONEOUS, ERRONEOUS_ICON, ERRONEOUS_MESSAGE }
 
@@ -46,6 +50,7 @@
         mMessage = new TextView(context);
         mMessage.setGravity(Gravity.CENTER);
         mReload = new Button(context);
+        // Default label and icon; callers may replace both through the setters below.
         mReload.setText(android.R.string.ok);
         addView(mProgress);
         addView(mIcon);
@@ -75,15 +80,45 @@
         apply();
     }
 
+    public CharSequence getReloadText() { return mReload.getText(); }
+
+    /** Sets the reload button label; an empty or null label hides the button. */
+    public void setReloadText(@Nullable CharSequence text) {
+        mReload.setText(text);
+        apply();
+    }
+
+    public void setReloadText(@StringRes int resId) {
+        mReload.setText(resId);
+        apply();
+    }
+
+    @Nullable
+    public Drawable getIcon() { return mIcon.getDrawable(); }
+
+    /** Sets the icon of ERRONEOUS and ERRONEOUS_ICON; null hides the icon. */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        apply();
+    }
+
+    /** Sets the icon from a resource; 0 clears it and so hides the icon. */
+    public void setIconResource(@DrawableRes int resId) {
+        mIcon.setImageResource(resId);
+        apply();
+    }
+
     private void apply() {
         boolean error = mState == State.ERRONEOUS || mState == State.ERRONEOUS_ICON || mState == State.ERRONEOUS_MESSAGE;
         boolean showsMessage = mState == State.IDLE_MESSAGE || mState == State.ERRONEOUS || mState == State.ERRONEOUS_MESSAGE;
         mProgress.setVisibility(mState == State.BUSY ? VISIBLE : GONE);
-        mIcon.setVisibility(mState == State.ERRONEOUS || mState == State.ERRONEOUS_ICON ? VISIBLE : GONE);
+        mIcon.setVisibility((mState == State.ERRONEOUS || mState == State.ERRONEOUS_ICON)
+                && mIcon.getDrawable() != null ? VISIBLE : GONE);
         // An empty message stays hidden, so ERRONEOUS without text shows just the icon and the
-        // reload button.
+        // reload button. Likewise a missing icon or an empty reload label hides that child.
         mMessage.setVisibility(showsMessage && mMessage.length() > 0 ? VISIBLE : GONE);
-        mReload.setVisibility(error && mReload.hasOnClickListeners() ? VISIBLE : GONE);
+        mReload.setVisibility(error && mReload.hasOnClickListeners() && mReload.length() > 0
+                ? VISIBLE : GONE);
         setVisibility(mState == State.IDLE ? GONE : VISIBLE);
     }
 }
